The point and cash amounts of an item are only available as text, so every caller has to parse them and decide what a missing value means. Offer both as exact numbers, with missing or blank read as zero and malformed text still failing. The existing text accessors must keep working.

The class comment states the gap itself: point and cash arrive as text that callers must parse. Anyone who wants to compare or add up these amounts has to convert them first, and each place that does so makes its own choice about null, an empty string or a decimal fraction. That choice belongs beside the fields, so that it is made once.

I add two read methods, pointValue and cashValue, over one small private helper. Changing the type of the fields or of their existing accessors would break callers that treat them as text, so those stay. I choose BigDecimal over int because cash may well carry a fraction, and a binary floating type would not hold such an amount exactly. The names deliberately lack the get prefix: this is a response entity that is probably mapped by a JSON library, and some of those turn every getter into a property. No field is added either, so the data the object holds is the same.

With point set to "100", a caller today holds the string and must convert it; pointValue gives the number 100. With cash set to "12.50", cashValue gives 12.50, where an integer parse would throw. With cash null or "", cashValue gives zero. Surrounding spaces are trimmed, so " 5 " reads as 5. Text such as "abc" or "1,000" throws NumberFormatException, which I prefer to a silent zero, because a wrong amount is worse than a visible failure.

The class comment has to change too, since it says parsing is left to callers and that there are only plain accessors. A test should pin down null, empty and blank text giving zero, a whole number, a fraction, and malformed text throwing, for both amounts. It should compare with compareTo, because BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different.

@@ -2,14 +2,15 @@
  * Holds the parameters of one item, laid out like the sample JSON object in the comment below:
  * action, commodity and item codes, amounts, cash, points, gift and order types, and size details.
  * All fields are strings except limitflag, which is an int, so numeric values such as point and
- * cash arrive as text that callers must parse. The class implements ApiStatus and Serializable. It
- * has only plain accessors, with no logic.
+ * cash arrive as text; pointValue and cashValue read those two as numbers. The class implements
+ * ApiStatus and Serializable. Apart from those two methods it has only plain accessors.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import com.zendavex.mobile.result.ApiStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IpointParameter implements ApiStatus, Serializable {
 
@@ -100,6 +101,23 @@
         return sizepoint;
     }
 
+    /**
+     * The point text as a number. Null or blank text reads as 0; other text that is not a number
+     * throws NumberFormatException. Without a get prefix it does not count as a bean property.
+     */
+    public BigDecimal pointValue() {
+        return toNumber(point);
+    }
+
+    /** The cash text as a number, read by the same rules as pointValue. */
+    public BigDecimal cashValue() {
+        return toNumber(cash);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
     public void setActionno(String actionno) {
 
 
